The credential details state exposes only its raw fields, so every screen that reads it rebuilds the same combinations by hand. Code checks whether both title and subtitle are non-empty, whether the screen is loading without being dismissible, and whether draft details are held on a non-dismissible screen. These repeated conditions are easy to get subtly wrong and can drift apart. The state should answer these questions itself, with null title or subtitle text treated as empty, and it should also say whether it carries any content at all. Equality, hashing and output must stay exactly as they are.

The class is a plain immutable holder of eight public final fields. These are three references (status, details, stage), two strings (title, subtitle) and three booleans (isVerified, isLoading, isDismissible). Beyond construction it offers only equals, hashCode and a redacted toString. It answers no question about what the screen should show, so every consumer reads the fields and combines them itself.

Those combinations already recur in the program. One caller treats the header as missing when the title or the subtitle is an empty string. Another caller gates its work on the negation of the view model's check, which is written as `!current.isLoading || current.isDismissible`. A third does something only when `details != null && !value.isDismissible`. Each of these is a small rule about what a credential details screen means, and it belongs next to the fields it reads. If it lives at the call sites, a second screen that needs the same answer will rewrite it. It may flip a negation or forget that the two strings are separate conditions.

I add four read-only queries to the class itself. hasHeaderText is true when both title and subtitle contain at least one character. isBlocking is true when isLoading is set and isDismissible is not, so the view model's condition is simply its negation. hasDraftInProgress is true when details is non-null and the screen is not dismissible. hasContent is true when any of status, details or stage is set, or either text is non-empty. The flags do not count as content. A private static helper, isEmptyText, treats null and the empty string as empty. Both text queries share it, so they agree on what "empty" means.

I could also add an enum-valued phase, computed in the constructor and stored as a field. That would mean a ninth field that equals and hashCode either must include or must pointedly skip. The header comment promises they cover all eight fields, and callers construct states positionally with exactly eight arguments. Pure methods derived on demand leave the field set, the constructor signatures, equality and hashing untouched. That is the point: nothing a caller gets today changes. I also avoid rewriting the callers in the same step. They keep compiling against the public fields, and moving them onto the queries can follow separately.

Null text needs care. equals calls `this.title.equals(state.title)` and `this.subtitle.equals(state.subtitle)` directly, so a state built with a null title fails there. The constructor does not reject null, and I leave that alone. Equality is not what this change is about. The new queries should not inherit that fragility, though. isEmptyText treats null as empty, so hasHeaderText returns false and hasContent ignores the text instead of throwing. I extend the comment in equals to note this difference. Otherwise a reader might assume the queries require non-null text too. Whitespace is deliberately not trimmed: a title of a single space counts as text. I do not know how the caller's emptiness check treats whitespace, which still has to be checked, so I keep the simplest definition and state it in the helper's comment.

Take the state the view model creates, with null status, details and stage, empty title and subtitle, isVerified true, isLoading false and isDismissible true. Today a caller reading it has to evaluate each field itself. With the new lines, hasHeaderText is false because the title is empty. isBlocking is false because isLoading is false. hasDraftInProgress is false because details is null, and hasContent is false because no reference is set and both texts are empty. The default constructor gives the same four answers, since it differs only in isDismissible being false. I add that to its comment.

A second example has title "Sign in", subtitle "", isLoading true, isDismissible false and a non-null details. hasHeaderText is false because the subtitle is empty. isBlocking is true and hasDraftInProgress is true. hasContent is true because both details and the title are present. If the same state had a null subtitle, today's equals would throw once compared against another state with equal details, isVerified, isLoading and title. The queries instead give exactly the answers above, since null and "" are treated alike.

The placement follows the class layout. The three queries about the screen's presentation go right after the full constructor. hasContent and the private helper go after hashCode, just before toString. The class-level comment gains a sentence saying the state answers these questions so callers need not rebuild them. hashCode, equals logic and the toString text are untouched, and the helper is private, so it adds nothing to the public surface beyond the four queries.

A test should pin each query against the field combinations above. It should cover the default state and the view model's state, where all four are false. It should cover loading with and without isDismissible, where only the non-dismissible case is blocking. It should cover details present with isDismissible true and false. It should cover null, empty and non-empty title and subtitle, including a state where only one of the two is set. A last check should confirm that equal states still hash equally and that toString still prints the fixed redacted text.

@@ -2,7 +2,8 @@
  * Immutable value holding what a credential details screen renders: a status, draft details, a
  * stage, title and subtitle text, and verified, loading and dismissible flags. equals and hashCode
  * cover all eight fields, while toString prints a fixed text, so no field value appears in its
- * output.
+ * output. A few read-only queries answer the questions the screen asks of these fields, so that
+ * callers need not rebuild the same flag and text combinations each time.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
    public CredentialDetailsState() {
       // Defaults: no status, details or stage, an empty title and subtitle, isVerified true, and
-      // isLoading and isDismissible false.
+      // isLoading and isDismissible false. Such a state has no content and no header text, and it
+      // is neither blocking nor holding a draft in progress.
       this((CredentialsToken)null, (CredentialsDraft)null, (CredentialType2)null, "", "", true, false, false);
    }
 
@@ -38,6 +40,28 @@
       this.stage = stage;
    }
 
+   /**
+    * True when both the title and the subtitle hold at least one character. A null title or
+    * subtitle counts as empty here.
+    */
+   public boolean hasHeaderText() {
+      return !isEmptyText(this.title) && !isEmptyText(this.subtitle);
+   }
+
+   /**
+    * True while the screen is loading and cannot be dismissed.
+    */
+   public boolean isBlocking() {
+      return this.isLoading && !this.isDismissible;
+   }
+
+   /**
+    * True when draft details are present and the screen cannot be dismissed.
+    */
+   public boolean hasDraftInProgress() {
+      return this.details != null && !this.isDismissible;
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -46,7 +70,8 @@
             CredentialDetailsState state = (CredentialDetailsState)other;
             // status and stage are compared by reference and details through a null-tolerant
             // equality. title and subtitle are compared by calling equals on them directly, so
-            // both must be non-null for a comparison.
+            // both must be non-null for a comparison. The text queries, by contrast, treat a null
+            // title or subtitle as empty.
             if(Preconditions.areEqual(this.details, state.details) && this.isVerified == state.isVerified && this.isLoading == state.isLoading && this.title.equals(state.title) && this.subtitle.equals(state.subtitle) && this.status == state.status && this.isDismissible == state.isDismissible && this.stage == state.stage) {
                return result;
             }
@@ -72,6 +97,19 @@
       return HashUtils3.mixBoolean(this.isDismissible, statusHash) + HashUtils3.hashEnum(this.stage);
    }
 
+   /**
+    * True when any of status, details or stage is set, or the title or subtitle holds text. The
+    * three flags do not count as content.
+    */
+   public boolean hasContent() {
+      return this.status != null || this.details != null || this.stage != null || !isEmptyText(this.title) || !isEmptyText(this.subtitle);
+   }
+
+   private static boolean isEmptyText(String text) {
+      // Only null and the empty string count as empty; whitespace is kept as text.
+      return text == null || text.length() == 0;
+   }
+
    @Override
    public final String toString() {
       return "CredentialDetailsState(<redacted>)";
